Still photos are always taken without flash, because the camera controller offers no way to choose a flash mode. In dim light that leaves the user with dark pictures. Let callers step the photo flash through off, automatic and on, and find out which mode is active so a button can show it. The choice must survive a lens switch, and flash stays off until someone asks for it.

The capture use case is built with only one thing set, the maximize-quality capture mode. Nothing sets a flash mode, so ImageCapture falls back to its own default, which is off. The controller keeps a lens choice in `useFrontCamera` but has no counterpart for flash. The activity does read the `preview` field to take a picture, so it could call `setFlashMode` on that object itself. That would only hold until the next `switchCamera()`, because that method ends in `execute()`, which builds a fresh ImageCapture.

So the mode has to live on the controller, next to the lens flag, and be fed into the builder on every bind. It also has to reach the ImageCapture that already exists, or a tap on a flash button would do nothing until the next rebind. Calling `execute()` after a flash change, the way `switchCamera()` does, would cover both cases with one path, but it would rebuild and rebind the camera and probably make the preview flicker for what is only a capture setting. ImageCapture accepts a new flash mode while in use, so I set it directly there.

For the public surface I prefer a stepping method in the spirit of `switchCamera()` over a setter taking an int. A setter would have to decide what to do with values that are not flash modes, particularly before the first bind, when there is no ImageCapture to reject them. Stepping can only ever reach off, automatic and on. It returns the new mode, and a plain getter lets a button draw its initial state. The field stays private so that nobody changes it without the live capture following.

Take a controller that is already bound, with one flash step and then a lens switch. Under the present lines there is no step to make; if a caller sets `FLASH_MODE_AUTO` on the ImageCapture by hand, the switch produces a new one with flash off again. With the new lines the step moves the stored mode from `FLASH_MODE_OFF` to `FLASH_MODE_AUTO`, applies it at once, and the ImageCapture built during the switch starts in `FLASH_MODE_AUTO` as well. A caller that never touches flash gets `FLASH_MODE_OFF` passed explicitly, which matches the default it gets today.

Before the first `execute()` the `preview` field is null, so stepping must only store the mode and leave the builder to pick it up. A front lens often has no flash unit; I expect CameraX to take the picture without flash there, but that should be checked on a device. A test should pin the order off, automatic, on, off, the returned value agreeing with the getter, a step before any bind not throwing, and the mode of the new ImageCapture after a lens switch.

@@ -40,6 +40,11 @@
      * false binds the back lens, true the front one.
      */
     public boolean useFrontCamera;
+    /**
+     * Flash mode for still photos, one of the ImageCapture.FLASH_MODE_* values. It is kept here
+     * because each execute() replaces the ImageCapture that would otherwise remember it.
+     */
+    private int flashMode = ImageCapture.FLASH_MODE_OFF;
 
     static {
         String path;
@@ -57,6 +62,33 @@
         execute();
     }
 
+    public final int getFlashMode() {
+        return this.flashMode;
+    }
+
+    /**
+     * Steps the photo flash from off to automatic to on and back to off, and returns the new mode.
+     * It applies to the current capture without rebinding, and to every later bind.
+     */
+    public final int switchFlashMode() {
+        switch (this.flashMode) {
+            case ImageCapture.FLASH_MODE_OFF:
+                this.flashMode = ImageCapture.FLASH_MODE_AUTO;
+                break;
+            case ImageCapture.FLASH_MODE_AUTO:
+                this.flashMode = ImageCapture.FLASH_MODE_ON;
+                break;
+            default:
+                this.flashMode = ImageCapture.FLASH_MODE_OFF;
+                break;
+        }
+        // Before the first execute() there is no capture yet; the builder picks the mode up then.
+        if (this.preview != null) {
+            this.preview.setFlashMode(this.flashMode);
+        }
+        return this.flashMode;
+    }
+
     /**
      * Binds the preview and the still capture to the lens that useFrontCamera selects.
      */
@@ -70,7 +102,10 @@
                 cameraProvider = providerFuture.get();
             }
             Preview cb = new Preview.Builder().build();
-            this.preview = new ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY).build();
+            this.preview = new ImageCapture.Builder()
+                    .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
+                    .setFlashMode(this.flashMode)
+                    .build();
             boolean b = this.useFrontCamera;
             // 1 selects the back lens, 0 the front one
             int i = !b ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
